The pulsing dots always fade to the same fixed alpha, so on low-contrast or busy backgrounds the animation can be too faint to notice. Let whoever creates the drawable choose how far the dots dim, rejecting values that are not valid alphas. Drawables created without a choice must look as they do today.

createAnimators holds the low point of the pulse in a local constant, minAlpha = 168, and hands it to ValueAnimator.ofInt(255, minAlpha, 255). Every dot therefore keeps about two thirds of its opacity at its dimmest, and code that constructs the drawable has no say in that. A subtle pulse suits some screens, but where the dots contrast weakly with what is behind them, the swing from 255 to 168 is easy to miss.

I want the low point to be a constructor argument kept in a final field. A setter is the obvious alternative, but the value is read only when the animators are built, so a later call would silently do nothing until they were built again. Fixing it at construction avoids that trap. The public alphas array doesn't help either: it holds the current alpha per dot, not the range the animators run over. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that passes 168. LoadingIndicatorView creates the drawable with new PulseDotsDrawable(), and that has to keep compiling and pulsing as before.

Take the first dot, with a duration of 960 ms. Halfway through a cycle its animator yields 168 today, and it still does with the no-argument constructor. With 40 passed in, the same moment yields 40, a much stronger dip. Both ends of the range make sense: 0 lets a dot vanish completely, and 255 gives a steady dot. Values such as -1 or 256 are not alphas, so they get an IllegalArgumentException at construction instead of odd painting later.

The comment above the loop mentions 168 and has to speak of the chosen minimum instead. A test should pin that the default still bottoms out at 168, that a custom value reaches the animators, that 0 and 255 are accepted, and that -1 and 256 are refused. One thing to check is that the base class does not call createAnimators from its own constructor, because the field would still be 0 then; it probably waits until the animation starts.

@@ -18,15 +18,30 @@
      */
     public int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255, 255};
 
+    private final int minAlpha;
+
+    public PulseDotsDrawable() {
+        this(168);
+    }
+
+    /**
+     * @param minAlpha alpha each dot fades down to, from 0 (invisible) to 255 (no pulse)
+     */
+    public PulseDotsDrawable(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     public ArrayList createAnimators() {
         ValueAnimator animator;
         ArrayList animators = new ArrayList();
         int[] delays = {360, 400, 680, 410, 710, -150, -120, 10, 320};
         int[] durations = {960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
-        // Each animator runs 255 down to 168 and back; the differing delays and durations keep the
-        // dots out of step.
-        final int minAlpha = 168;
+        // Each animator runs 255 down to minAlpha and back; the differing delays and durations
+        // keep the dots out of step.
         for (int i = 0; i < 9; i++) {
             animator = ValueAnimator.ofInt(255, minAlpha, 255);
             animator.setDuration((long) durations[i]);
